The information screen reads its help text in a fragile way. It sizes a buffer from the stream's `available()` estimate and makes a single `read` call, which the stream contract does not promise will fill the buffer. The stream is left open if reading fails. The bytes are decoded with whatever charset the platform defaults to. A UTF-8 file saved with a byte order mark shows an invisible stray character at the start. The whole file should always be read, decoded as UTF-8, cleaned of a leading byte order mark, and the stream closed in every case. If loading fails, the layout text should remain.

Today `onCreate` does everything in one block. It opens `"information/" + getString(R.string.path_info)` through the `AssetManager`. It asks the stream for `available()`, allocates a byte array of that size, calls `inputStream.read(buffer)` once, closes the stream and builds a `String` with the platform default charset. The comment above the read claims that one read call fills the buffer with the file's bytes. That is an assumption about this stream, not something `InputStream` guarantees. `available()` is documented as an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds.

If either of those is ever smaller than the real content, the screen goes wrong silently. Suppose `available()` reports 10 and the single `read` returns only 4. The buffer then holds four real bytes and six zero bytes, and `new String(buffer)` yields four characters followed by six `'\u0000'` characters. If `available()` underestimates, the text is simply cut off. Neither case throws, so the catch block never runs and nothing hints that the help text is incomplete.

The close also sits on the happy path only. If `read` throws, the code jumps to the catch block with the stream still open. On a screen that can be opened over and over from the main activity, leaking a handle on each failure is untidy at best.

Decoding uses `new String(buffer)` with no charset. On a device the default is UTF-8, so the text decodes as intended there. The activity is also built under Robolectric in a JVM test, though, and there the default depends on the machine running the tests. Help texts in other languages will carry accented or non-Latin characters, so the decoding should not depend on where the code runs. Naming UTF-8 explicitly makes the asset's encoding part of the contract.

Byte order marks are the last gap. Many editors on desktop systems write EF BB BF at the start of a UTF-8 file. Decoded as UTF-8, that becomes U+FEFF as the first character of the string. TextView renders it as nothing visible, but it is still part of the text. It can nudge the first line's layout, and it will show up in any assertion that compares the displayed text with the file. A file whose bytes are EF BB BF 48 69 currently becomes a three-character string, U+FEFF then "Hi". After the change it becomes exactly "Hi".

I want the reading to live in its own private method that returns the decoded text, or null if opening or reading fails. That takes the stream handling out of `onCreate`, which then, after the toolbar and ads, only applies the font and sets the text when there is some. The method reads in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. That is the only reliable way to know the stream has ended, and it makes `available()` irrelevant. It then decodes with `toString(INFO_CHARSET)`, drops a leading U+FEFF, and closes the stream in a `finally` block, so every path that opened the stream also closes it.

One alternative is to keep the single buffer and loop on `read` with an offset until it is full. That still trusts `available()` for the total size, which is exactly the weak point, so I reject it. Another is to wrap the stream in an `InputStreamReader` with UTF-8 and a `BufferedReader` and read line by line. That would lose or normalise the file's own line separators and needs extra care to rejoin lines. Reading the raw bytes and decoding once keeps the text byte-for-byte what the author wrote, apart from the BOM. I also avoid try-with-resources, since I am not sure what API level the project targets. An explicit `finally` with a guarded close matches the file's existing catch-and-`printStackTrace` style.

The failure behaviour stays as it is. Today, if opening or reading throws, the catch block prints the stack trace and the TextView keeps whatever text the layout gave it. The new method prints the stack trace and returns null, and `onCreate` only calls `setText` when the result is not null, so the layout text still stands on failure. An `UnsupportedEncodingException` from `toString` is an `IOException` and takes the same path, although UTF-8 is always available. An empty file becomes an empty string, which is set on the TextView just as the old code would have done with a zero-length buffer. The emptiness check before `charAt(0)` keeps that case from throwing.

The asset folder prefix, the charset name, the chunk size and the BOM character become private constants beside the `helpText` field. The prefix keeps its exact value, `"information/"`, so the path opened for a given `R.string.path_info` does not change. A value such as help.txt still opens information/help.txt. A chunk of 4096 bytes is plenty for a help text and costs nothing to allocate once per screen.

A few other places need touching so that nothing becomes false or unused. The `AssetManager` local in `onCreate` moves into the helper, so the `AssetManager` import stays in use. `ByteArrayOutputStream` needs a new import next to the other `java.io` ones. The header comment at the top says `onCreate` "loads the text file into the TextView". It should now say that the whole file is read as UTF-8. The class Javadoc gains the same detail about the encoding. The comments that claimed `available()` sizes the buffer and that the default charset is used disappear with the code they described.

Ordering inside `onCreate` does not change. The toolbar is set up first, then `setupAds()`, then the font is created and applied to `helpText`, then the text is loaded. The reading stays synchronous on the main thread, as it is now. Moving it to a background thread would change when the text appears, and could race with the Robolectric test that builds the activity with `setup()` and then inspects it. For a small help file that is not worth the risk.

For the main activity nothing changes: it starts this screen with a plain intent, and the screen looks the same for an ordinary ASCII file without a BOM. The Robolectric test still gets a fully created activity from `buildActivity(...).setup().get()`, because `onCreate` runs the same steps with the same outcomes for a readable asset.

A test should pin down three things. First, after `setup()`, the text of `R.id.help_text` equals the asset's content decoded as UTF-8, including any non-ASCII characters. Second, an asset starting with a byte order mark shows without the leading U+FEFF. Third, a missing asset leaves the layout's own text in place rather than crashing. The first is the most valuable. It is the one that would have caught a short read or a misdecoded character, and with the explicit charset it no longer depends on the machine running the tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a help text read from the app's assets in a scrolling screen with a toolbar back arrow,
  * plus an interstitial and a banner ad. onCreate sets the layout and toolbar first, then requests
- * the ads, applies the asset font and loads the text file into the TextView. onOptionsItemSelected
- * closes the screen when the toolbar arrow is pressed.
+ * the ads, applies the asset font and reads the whole text file, decoded as UTF-8, into the
+ * TextView. onOptionsItemSelected closes the screen when the toolbar arrow is pressed.
  */
 package com.valbelor.stadium24tv.activity;
 
@@ -22,11 +22,12 @@
 import com.google.android.gms.ads.MobileAds;
 import com.valbelor.stadium24tv.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Activity for displaying the information text stored in the assets.
+ * Activity for displaying the information text stored as UTF-8 in the assets.
  */
 
 @SuppressLint("Registered")
@@ -34,6 +35,18 @@
 
     //TextView for the help text
     TextView helpText;
+
+    //Folder inside the assets that holds the information texts
+    private static final String INFO_FOLDER = "information/";
+
+    //Encoding of the information texts
+    private static final String INFO_CHARSET = "UTF-8";
+
+    //Size of the chunks read from the asset stream
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    //Byte order mark that some editors put in front of UTF-8 files
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     //Advertisement
     private AdView adView;
@@ -75,6 +88,53 @@
 
     //----------------------------------------------------------------------------------------
 
+    //Help Text Loading Methods
+    //------------------------
+
+    /**
+     * Reads the whole information file named by R.string.path_info from the assets and decodes
+     * it as UTF-8. Returns null if the file cannot be opened or read.
+     */
+    private String readHelpText() {
+        AssetManager assetManager = getAssets();
+        InputStream inputStream = null;
+
+        try {
+            // The file name comes from a string resource, so a value such as help.txt opens
+            // information/help.txt.
+            inputStream = assetManager.open(INFO_FOLDER + getString(R.string.path_info));
+
+            // available() is only an estimate, so keep reading until the stream reports its end.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, count);
+            }
+
+            String text = outputStream.toString(INFO_CHARSET);
+
+            // Drop a leading byte order mark, which would otherwise sit invisibly before the text.
+            if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+                text = text.substring(1);
+            }
+            return text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,26 +157,12 @@
         //Set app type-face
         helpText.setTypeface(typeface);
 
-        //Store the file from the Assets as a text stream
-        AssetManager assetManager = getAssets();
+        //Load the help text from the assets
+        String text = readHelpText();
 
-        try {
-            // The file name comes from a string resource, so a value such as help.txt opens
-            // information/help.txt.
-            InputStream inputStream = assetManager.open("information/" + getString(R.string.path_info));
-            // The buffer is sized by available(), and one read call fills it with the file's
-            // bytes.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            // Decodes the bytes with the platform default charset.
-            String text = new String(buffer);
+        // If opening or reading fails, the TextView keeps its layout text.
+        if (text != null) {
             helpText.setText(text);
-        } catch (IOException e) {
-            // If opening or reading fails, the TextView keeps its layout text.
-            e.printStackTrace();
         }
     }
 
